The pose estimator seeds its crop box from the first frame only, and every later call starts from the box left by the previous one. If the bitmap size, device orientation or camera direction changes between calls, the old box is still used, although it was measured in a different picture. The crop can then miss the person or lie partly outside the image. Tracking should start over from the full frame when any of these change. Callers also need a public resetTracking() for a new subject in front of the same camera. Steady streams must behave as they do today.

The estimator carries bbox and padding from one call to the next. They are seeded inside the `if(!isInitialized)` block, which sets isInitialized to true and never runs again, because nothing sets the flag back to false. From the second call on, pre-processing receives whatever box post-processing stored last, whichever frame that box came from.

That is right while consecutive frames come from the same stream, since the person moves only a little between two of them. It stops being right when the stream itself changes. The seed box is built from the sides of the bitmap, so the box is a region in image pixels. A pixel region has no meaning without the image it was measured in, and the class does not remember which image that was.

A concrete case shows the problem. The first bitmap is 1280x720, so the seed is (0, 0, 720, 1280). Suppose post-processing then stores the box (200, 500, 500, 1200). The next bitmap is 640x480, whose short side is 480 and long side is 640. Today isInitialized is already true, so the crop still starts from (200, 500, 500, 1200), whose right edge is beyond 480 and whose bottom edge is far beyond 640.

With the new condition, the second call sees that width and height differ from the tracked ones and seeds again with (0, 0, 480, 640), which is the full frame. A following 640x480 bitmap with the same orientation and direction matches, so it continues from the stored box exactly as it does now.

Size alone is not enough as a trigger. Switching between front and back cameras can deliver bitmaps of identical size that show an entirely different scene. Turning the device can also leave the size alone while the person turns relative to the sensor. In both cases the old box points at a place where the person probably no longer is. I therefore compare four values: bitmap width, bitmap height, deviceOrientation and cameraDirection.

I put these four values into a small private data class, FrameSource, and replace the boolean with a nullable trackedSource. Null means that there is nothing to track from, which covers the first call without a separate flag. The generated equality of the data class does the comparison, so a single `source != trackedSource` handles the first frame, a changed stream and an explicit reset alike. Keeping isInitialized next to four remembered values would allow combinations that contradict each other.

Orientation and direction are held as `Any?`, because this class only compares them here and does not interpret them. This works as long as both types have value equality, which is probably the case for a string and a lens constant, but the declaration of PoseEstimateInput still has to be checked. If the direction were an object compared by identity and created anew for each frame, tracking would restart on every call, so the steady-stream test has to cover it.

I consider rescaling the stored box when only the resolution changes. That would keep tracking through a pure resolution switch, but it is correct only if the new image shows the same field of view, and the bitmap size does not tell me that. Seeding again is always valid and costs one frame with a wider crop, which is what every estimator already goes through on its first call.

Some changes cannot be seen in the input at all. When one person leaves and another steps in front of the same camera, all four values stay equal. Only the caller knows that this has happened, so resetTracking() is public. Two view models construct PoseEstimatorImp, one of them as `PoseEstimatorImp(0.3f, context, modelFilePath)`, and the constructor keeps its signature, so neither has to change unless it wants the new call.

resetTracking() only sets trackedSource to null. It deliberately leaves bbox and padding alone, because a run may be in progress on another thread, and the comment after post-processing says that the result box is computed from the stored bbox. Clearing bbox at that moment could corrupt a result that is about to be returned. Leaving the old values in place is harmless, since the next run overwrites both before using them.

The field is volatile for the same reason: frames are probably processed on a background thread while a reset comes from the main thread. The run writes trackedSource only when it starts over, and it does so before seeding. If a reset arrives during inference, the null therefore survives until the next call, even though the current run still stores its box. This does not make two simultaneous run calls safe, and I do not intend it to.

The seeding itself moves into seedTracking with the same arithmetic: the short side as width, the long side as height, and padding from paddingCalcProcessor with the model input size. A first frame therefore gets the same box and padding as before. One small effect is that switching from 1280x720 to 720x1280 counts as a change, although both give the seed (0, 0, 720, 1280). That is intended, because the stored box from the earlier bitmap may not fit the rotated one.

Several comments have to follow. The note on isInitialized says that it is never reset, which no longer describes anything. The file header should say when the carried state is dropped, and the comment at the point where bbox and padding are stored should say that the next call uses them only for a matching frame. The comment on bbox should tie it to trackedSource, so that nobody reads it as valid on its own.

A test should record the box that reaches pre-processing over a sequence of calls. Two equal inputs must give the seed and then the stored box. Changing the size, the orientation or the direction one at a time must each give the full-frame seed for the new bitmap, followed by normal tracking on the next equal input. Calling resetTracking() between two equal inputs must give the seed again, and calling it before the first run must make no difference. Since the steps are created inside the class, such a test probably needs a bundled model or a way to observe the crop, so the equality of FrameSource and the seed values are the minimum to pin down.

@@ -3,7 +3,9 @@
  * pre-process, inference, then post-process. The constructor loads the model and builds the
  * pre-processor and inference step around it. Each run crops the image around the bounding box and
  * padding kept from the previous call, then stores the new box and padding that post-processing
- * returns, so state carries from frame to frame. Keypoints and the box are returned normalized to
+ * returns, so state carries from frame to frame. That state is dropped when the bitmap size, device
+ * orientation or camera direction changes, and by resetTracking(); the run then starts from the
+ * full frame again. Keypoints and the box are returned normalized to
  * 0..1 and remapped for the device orientation. close() releases the interpreter and GPU delegate
  * once the estimator is no longer used.
  */
@@ -47,10 +49,12 @@
      */
     private val confidence: Float
     /**
-     * False until the first run seeds bbox and padding, and it is never reset, so every later run
-     * tracks from the last result.
-     */
-    private var isInitialized: Boolean = false
+     * Source of the frames that bbox and padding belong to. Null before the first run and after
+     * resetTracking(), which makes the next run seed both again. Volatile because resetTracking()
+     * may be called from a different thread than run().
+     */
+    @Volatile
+    private var trackedSource: FrameSource? = null
     /**
      * Stays 0x0 until the constructor reads it from the model's first input tensor.
      */
@@ -67,8 +71,8 @@
     private val postProcessor: AIPostProcessor = AIPostProcessorImp()
     private val paddingCalcProcessor: PaddingCalcProcessor = PaddingCalcProcessorImp()
     /**
-     * Crop region carried between runs: pre-processing receives it as prevBBOX, and
-     * post-processing replaces it.
+     * Crop region in image pixels, carried between runs: pre-processing receives it as prevBBOX,
+     * and post-processing replaces it. It is only valid for frames that match trackedSource.
      */
     private var bbox: RectF = RectF(0f, 0f, 0f, 0f)
     /**
@@ -82,6 +86,17 @@
     private var gpuDelegate : GpuDelegate? = null
     
     private var interpreter : Interpreter? = null
+    
+    /**
+     * The properties of an input that decide whether a box from an earlier frame still applies to
+     * it. Orientation and direction are only compared for equality here, never interpreted.
+     */
+    private data class FrameSource(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val deviceOrientation: Any?,
+        val cameraDirection: Any?
+    )
     
     /**
      * 포즈 추정기 생성자
@@ -153,6 +168,36 @@
     }
     
     /**
+     * 추적 상태를 초기화하여 다음 run 호출이 전체 이미지에서 다시 시작하도록 합니다.
+     * 같은 카메라 앞에서 촬영 대상이 바뀌었을 때 호출합니다.
+     */
+    fun resetTracking() {
+        
+        // bbox and padding stay untouched, because a run in progress may still read them for its
+        // result. The next run overwrites both before using them.
+        trackedSource = null
+        
+    }
+    
+    /**
+     * 전체 이미지를 기준으로 bbox와 padding의 초기값을 설정합니다.
+     * @param imageWidth 입력 비트맵의 너비
+     * @param imageHeight 입력 비트맵의 높이
+     */
+    private fun seedTracking(imageWidth: Int, imageHeight: Int) {
+        
+        val shortSide = min(imageWidth, imageHeight).toFloat()
+        val longSide = max(imageWidth, imageHeight).toFloat()
+        
+        // The seed is a box at the origin, sized short side by long side: a 1280x720 bitmap gives
+        // (0, 0, 720, 1280).
+        bbox = RectF(0f, 0f, shortSide, longSide)
+        // Padding for the seed box depends on the model input size.
+        padding = paddingCalcProcessor.run(PaddingCalcInput(aiImageSize = aiInputSizeF, bbox = bbox))
+        
+    }
+    
+    /**
      * 입력 이미지에서 포즈 추정을 수행합니다.
      * @param input 포즈 추정 입력 데이터
      * @return 포즈 추정 결과
@@ -162,15 +207,21 @@
         val originImageWidth = input.bitmap.width
         val originImageHeight = input.bitmap.height
         
-        if(!isInitialized) {
-            
-            isInitialized = true
-            
-            // The first frame seeds the crop with a box at the origin, sized short side by long
-            // side: a 1280x720 bitmap gives (0, 0, 720, 1280).
-            bbox = RectF(0f, 0f, min(originImageWidth, originImageHeight).toFloat(), max(originImageWidth, originImageHeight).toFloat())
-            // Padding for the seed box depends on the model input size.
-            padding = paddingCalcProcessor.run(PaddingCalcInput(aiImageSize = aiInputSizeF, bbox = bbox))
+        val source = FrameSource(
+            imageWidth = originImageWidth,
+            imageHeight = originImageHeight,
+            deviceOrientation = input.deviceOrientation,
+            cameraDirection = input.cameraDirection
+        )
+        
+        // A box measured in frames from another source does not locate the person in this one, so
+        // tracking starts over. The very first frame takes the same path.
+        if(source != trackedSource) {
+            
+            // Set before seeding and nowhere else in run(), so a resetTracking() call that arrives
+            // later in this run still takes effect on the next one.
+            trackedSource = source
+            seedTracking(originImageWidth, originImageHeight)
             
         }
         
@@ -199,7 +250,8 @@
         )
         val postProcessOutput = postProcessor.run(postProcessInput)
         
-        // Stored for the next call; the result box below is computed from this updated value.
+        // Stored for the next call, which uses them only if its frame matches trackedSource; the
+        // result box below is computed from this updated value.
         bbox = postProcessOutput.bbox
         padding = postProcessOutput.padding
 
